The feedback and shipping-address tests each walk one long chain: images, sending, then video; adding, then editing; default, then delete, then choosing for a book order. When an early step breaks, nothing after it runs, so a failure says little about what still works. Each behaviour should be checked by a test that sets up its own starting point, with every present check kept. The gaps along the way also need covering: the text length near ten characters, a deleted image's free slot, refused saves leaving the server untouched, and an order receiving an address that isn't the only one.

The feedback test and the two address tests are walk-throughs, not cases. The feedback one picks two images, sends a text, then deletes the images and moves on to the video rule in the same body. The first address test adds an address through the form and then edits that same row. The second sets a default, deletes the other address and finally hands the survivor to a book order.

The cause of the trouble is that each stage takes its starting state from the one before it. If "反馈成功" never arrives, the wait on that toast fails and the rule that only one video may be picked is never exercised. If the check box stops working, nobody learns whether a long press still deletes or whether the order still receives the address. One red test stands for several unrelated behaviours.

The chaining also weakens a check. By the time a row is tapped for the book order, 乙 has been deleted, so 甲 is the only row left. A list that always returned its first address, whatever was tapped, would pass. With both addresses present, 乙 is listed first and 甲 second, so tapping row 1 and expecting "甲 13800000001" tells the two behaviours apart.

I want each behaviour to have its own test and the shared opening steps to live in one place. For feedback, the steps are local functions that close over `fb` and `rv`, and the checks around them also read `files`. Passing all of those around as parameters would be clumsy, so I turn the opening part into a private inner class, `FeedbackScreen`, whose members are the same values and functions. The tests run inside `with(FeedbackScreen())`, so the picking and uploading checks read as they do today.

Order of initialisation matters there. Logging in has to happen before the screen is opened from the Mine tab, and the permissions are granted after it, just as now. Kotlin runs property initialisers and `init` blocks in textual order, so one `init` block before `fb` and one after it keep that sequence. The tests declare `Unit` as their result explicitly, because JUnit insists on void methods and the value of a `with` block could otherwise leak into the signature.

For addresses I use plain functions. `addressList` goes from the settings screen to the list, `bookOrder` logs in, saves 甲 and 乙 and opens the order, and `addressRequest` taps the order's address and gives back the for-result intent. The order test needs both the order and that exact request, because the result is handed back against it. The check box and long press tests only need the list. I keep those two going through the order, since that is the way they reach the list today and I have no wish to change what they cover.

A smaller alternative is to leave the chains and only append checks. That would make the bodies longer and the hiding worse. The opposite extreme, one test per assertion, would repeat logging in and opening screens for very little. Splitting at the points where the subject changes seems the right grain.

The video test still begins with two images, waits for both uploads and then deletes them. Starting from an empty screen would be shorter, but the present check is about the state after the images are removed, and that is worth keeping. The sequence after that point stays the same: a video together with an image, one upload, the toast "最多只能选择一个视频", and a fresh pick once the video is deleted.

The length rule is pinned loosely today. Three characters give an unclickable button and the twelve-character sentence a clickable one, so a threshold anywhere from four to twelve would pass. I add nine, which must stay unclickable, and eleven, which must be clickable, and then go back to three to see the button switch off again. Exactly ten is left open on purpose: the test's name speaks of going past ten, and I don't want to fix the boundary on a reading of a name.

The picker limit is checked as 9 and then 8 while images accumulate, but never after one is deleted. The new case picks one image at a limit of 9, waits for its upload, deletes it and picks another. The limit should be 9 again, and the uploads should hold only the second file's bytes, 1 and 7. A screen that counted picks instead of the images present would give 8, and the present test would not notice.

On the add form, each refused save is checked only through its message. A form that showed "请输入收货人姓名" and still sent the request would be noticed, if at all, only later, when the list is expected to hold one row. Before the complete save I therefore ask the server for the saved names and expect none; afterwards I expect only 张三. This assumes the server answers a user without addresses with an empty list, which is probably so but needs confirming when the test runs.

The edit test now starts from an address saved through `Api.requestAddressUpdate` with the same name, phone, region and street that the form produced before. At present only the name is compared on the edit screen, though all the values should be filled in. With the saved address, the phone should read "13800001111", the region "广东省广州市天河区" and the street "体育西路1号". After renaming to 李四 the row must also keep its region and street, which catches an edit that loses the fields nobody touched.

I also empty the name on the edit screen and save. The expected result is the same message as on the add form, with 张三 still on the server. `later` comes before each save, following the habit the present code already has around that button. The long press gets a similar treatment: both addresses must still exist while the question is open, and only confirming removes 乙. I count the names at that point instead of comparing an order, because the server's own ordering isn't what that step is about.

No present check goes away. Deletion moves from row 1 after a default is set to row 0 of the fresh list, but it is still 乙 that disappears and 甲 that remains, and the default test now states that 乙 follows 甲. The new expectations about freed slots, the button switching back and the refused edit are inferred from the behaviour already tested, so a failure in one of them needs a look at the screen before the test is blamed. The opening comment speaks of a single feedback test, so it has to become plural.

@@ -4,7 +4,7 @@
  * purchase, drives it with taps and inherited helpers, and checks both the screen and what the
  * server holds. Server data is read through Api calls; where no reply exposes the data, stored
  * reads the server object's private backend through reflection. The WeChat test also feeds replies
- * straight into WXEntryActivity. The feedback test answers the media picker through its static
+ * straight into WXEntryActivity. The feedback tests answer the media picker through its static
  * listener.
  */
 package com.dortavo.zhongzhiedu
@@ -122,12 +122,19 @@
         waitUntil { rv.texts(R.id.textView149) == listOf("已关联", "关联") }
     }
 
-    @Test
-    fun feedbackUploadsEachPickAndSendsTheTextAndPathsPastTenCharacters() {
-        login()
+    /** The feedback screen of a freshly logged-in user, with the steps its tests share. */
+    private inner class FeedbackScreen {
+        init {
+            login()
+        }
+
         val fb = open(FeedbackActivity::class.java, fromMine(R.id.row_feedback))
-        // Storage and camera are granted, so the picker can open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+        init {
+            // Storage and camera are granted, so the picker can open.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+
         val rv = fb.v<View>(R.id.multipImageView).findViewById<ByRecyclerView>(R.id.byRecyclerView)
         // Each file holds its index and a 7, so the bytes tell the uploads apart.
         val files = listOf("a.jpg", "b.jpg", "c.mp4").mapIndexed { i, n -> File(fb.cacheDir, n).apply { writeBytes(byteArrayOf(i.toByte(), 7)) } }
@@ -144,7 +151,10 @@
         fun image(f: File) = LocalMedia().apply { compressPath = f.path; mimeType = PictureMimeType.ofJPEG() }
         // Each stored URL is fetched and its bytes compared with the source file.
         fun uploaded() = fb.fileList.orEmpty().map { URL(it).readBytes().toList() }
-
+    }
+
+    @Test
+    fun feedbackUploadsEachPickAndSendsTheTextAndPathsPastTenCharacters(): Unit = with(FeedbackScreen()) {
         // The limit shrinks by one with each pick: 9 free slots, then 8 after the first image.
         assertEquals(9, pick(image(files[0])).maxSelectNum)
         assertEquals(8, pick(image(files[1])).maxSelectNum)
@@ -156,6 +166,11 @@
         // Three characters are too few, so the confirm button stays unclickable; the
         // twelve-character text below makes it clickable.
         assertFalse(fb.v<View>(R.id.tv_confirm).isClickable)
+        // Nine are still too few and eleven are enough; a shortened text switches the button off again.
+        listOf(9 to false, 11 to true, 3 to false).forEach { (length, enough) ->
+            input.setText("好".repeat(length))
+            assertEquals(enough, fb.v<View>(R.id.tv_confirm).isClickable)
+        }
         input.setText("课程视频偶尔卡顿希望优化")
         assertTrue(fb.v<View>(R.id.tv_confirm).isClickable)
         fb.v<View>(R.id.tv_confirm).performClick()
@@ -165,6 +180,22 @@
         // The stored feedback carries the text and the uploaded paths joined by commas, in the
         // screen's order.
         assertEquals(fb.fileList!!.joinToString(","), sent["filePaths"].asString)
+    }
+
+    @Test
+    fun feedbackImageDeletedFreesItsSlotAndItsUpload(): Unit = with(FeedbackScreen()) {
+        assertEquals(9, pick(image(files[0])).maxSelectNum)
+        waitUntil { uploaded() == listOf(files[0].readBytes().toList()) }
+        rv.row(0).findViewById<View>(R.id.iv_del).performClick()
+        // The limit counts the images on the screen, not the picks made so far.
+        assertEquals(9, pick(image(files[1])).maxSelectNum)
+        waitUntil { uploaded() == listOf(files[1].readBytes().toList()) }
+    }
+
+    @Test
+    fun feedbackTakesOneVideoOnceTheImagesAreRemovedAndImagesAgainAfterIt(): Unit = with(FeedbackScreen()) {
+        files.take(2).forEach { pick(image(it)) }
+        waitUntil { uploaded().size == 2 }
 
         // with the images removed, one video may be picked instead (here with an image), and no more after it
         repeat(2) { rv.row(0).findViewById<View>(R.id.iv_del).performClick() }
@@ -185,12 +216,20 @@
         pick(image(files[1]))
     }
 
-    @Test
-    fun addressIsAddedWithEveryFieldRequiredThenEditedAndTheListReloads() {
-        login()
+    /** The receivers of the addresses the server holds for the logged-in user. */
+    private fun savedNames() = runBlocking { Api.requestAddress(1) }.list.map { it.receiveName }
+
+    /** The address list of the logged-in user, opened through the settings screen. */
+    private fun addressList(): AddressActivity {
         val settings = open(SettingActivity::class.java, fromMine(R.id.row_setting))
         settings.v<View>(R.id.item_address).performClick()
-        val list = open(AddressActivity::class.java, nextStarted(settings))
+        return open(AddressActivity::class.java, nextStarted(settings))
+    }
+
+    @Test
+    fun addressIsAddedWithEveryFieldRequiredAndTheListReloads() {
+        login()
+        val list = addressList()
         val rv = list.v<ByRecyclerView>(R.id.byRecyclerView)
         waitUntil { rv.emptyView is EmptyView }
 
@@ -210,6 +249,8 @@
         }
         // Confirming the picker without changes gives this region.
         assertEquals("广东省广州市天河区", add.v<TextView>(R.id.tv_address).text.toString())
+        // None of the refused attempts reached the server.
+        assertEquals(emptyList<String>(), savedNames())
         save()
         waitUntil { toast() == "添加成功" }
         waitUntil { rv.items().size == 1 }
@@ -217,33 +258,64 @@
         // space.
         assertEquals("张三 13800001111", rv.texts(R.id.textView20)[0])
         assertEquals("广东省广州市天河区 体育西路1号", rv.texts(R.id.textView22)[0])
+        assertEquals(listOf("张三"), savedNames())
+    }
+
+    @Test
+    fun addressEditOpensFilledInRefusesAnEmptyNameAndTheListReloads() {
+        login()
+        runBlocking { Api.requestAddressUpdate(-1, "体育西路1号", "广东省广州市天河区", "张三", "13800001111") }
+        val list = addressList()
+        val rv = list.v<ByRecyclerView>(R.id.byRecyclerView)
+        waitUntil { rv.items().size == 1 }
 
         rv.row(0).findViewById<View>(R.id.textView26).performClick()
         // The edit screen opens prefilled with the row's values.
         val edit = open(AddAddressActivity::class.java, nextStarted(list))
         assertEquals("张三", edit.v<EditText>(R.id.et_name).text.toString())
+        assertEquals("13800001111", edit.v<EditText>(R.id.et_phone).text.toString())
+        assertEquals("广东省广州市天河区", edit.v<TextView>(R.id.tv_address).text.toString())
+        assertEquals("体育西路1号", edit.v<EditText>(R.id.et_address).text.toString())
+
+        // An emptied name is refused as on the add screen, and the server keeps the old one.
+        edit.v<EditText>(R.id.et_name).setText("")
+        later()
+        edit.v<View>(R.id.tv_save).performClick()
+        assertEquals("请输入收货人姓名", toast())
+        assertEquals(listOf("张三"), savedNames())
+
         edit.v<EditText>(R.id.et_name).setText("李四")
         later()
         edit.v<View>(R.id.tv_save).performClick()
         waitUntil { rv.texts(R.id.textView20) == listOf("李四 13800001111") }
+        // The region and street, which were not touched, are still those of the saved address.
+        assertEquals(listOf("广东省广州市天河区 体育西路1号"), rv.texts(R.id.textView22))
         // The server holds the new name on the only address.
         assertEquals("李四", runBlocking { Api.requestAddress(1) }.list.single().receiveName)
     }
 
-    @Test
-    fun addressCheckBoxSetsTheDefaultLongPressDeletesAndTheBookOrderGetsTheTappedOne() {
+    /** The order screen of a book, for a freshly logged-in user with the addresses 甲 and 乙. */
+    private fun bookOrder(): ConfirmBookOrderActivity {
         login()
         runBlocking {
-            // Two calls with id -1 leave two addresses, as the wait for two rows below shows.
+            // Two calls with id -1 leave two addresses, as the tests' waits for two rows show.
             Api.requestAddressUpdate(-1, "路1号", "广东省广州市天河区", "甲", "13800000001")
             Api.requestAddressUpdate(-1, "路2号", "浙江省杭州市西湖区", "乙", "13800000002")
         }
         val book = Commodity(coinPrice = 50, id = 1, name = "初级会计实务习题集")
-        val order = open(ConfirmBookOrderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ConfirmBookOrderActivity::class.java).putExtras("type" to book))
+        return open(ConfirmBookOrderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ConfirmBookOrderActivity::class.java).putExtras("type" to book))
+    }
+
+    /** Taps the address of [order] and returns the intent that asks for the address list. */
+    private fun addressRequest(order: ConfirmBookOrderActivity): Intent {
         order.v<View>(R.id.ll_address).performClick()
         // The address list is opened for a result, so the request is read as a for-result intent.
-        val request = shadowOf(order).nextStartedActivityForResult.intent
-        val list = open(AddressActivity::class.java, request)
+        return shadowOf(order).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun addressCheckBoxSetsTheDefaultAndMovesItToTheTop() {
+        val list = open(AddressActivity::class.java, addressRequest(bookOrder()))
         val rv = list.v<ByRecyclerView>(R.id.byRecyclerView)
         waitUntil { rv.items().size == 2 }
         // The later address is listed first.
@@ -256,15 +328,38 @@
         waitUntil { rv.texts(R.id.textView20)[0] == "甲 13800000001" }
         assertEquals(1, runBlocking { Api.requestAddress(1) }.list.first { it.receiveName == "甲" }.boolDefault)
 
-        // Row 1 is now 乙; a long press asks for confirmation, and confirming deletes it.
-        rv.row(1).performLongClick()
+        // Row 1 is now 乙.
+        assertEquals("乙 13800000002", rv.texts(R.id.textView20)[1])
+    }
+
+    @Test
+    fun addressLongPressDeletesOnlyAfterConfirm() {
+        val list = open(AddressActivity::class.java, addressRequest(bookOrder()))
+        val rv = list.v<ByRecyclerView>(R.id.byRecyclerView)
+        waitUntil { rv.items().size == 2 }
+
+        // Row 0 is 乙; a long press asks for confirmation, and confirming deletes it.
+        rv.row(0).performLongClick()
+        // Both addresses are still there while the question is open.
+        assertEquals(2, savedNames().size)
         confirm()
         waitUntil { toast() == "删除成功" }
         waitUntil { rv.items().size == 1 }
-        assertEquals(listOf("甲"), runBlocking { Api.requestAddress(1) }.list.map { it.receiveName })
-
-        // Tapping a row finishes the list with that address as its result.
-        rv.row(0).performClick()
+        assertEquals(listOf("甲"), savedNames())
+        assertEquals(listOf("甲 13800000001"), rv.texts(R.id.textView20))
+    }
+
+    @Test
+    fun addressTappedInTheListGoesToTheBookOrder() {
+        val order = bookOrder()
+        val request = addressRequest(order)
+        val list = open(AddressActivity::class.java, request)
+        val rv = list.v<ByRecyclerView>(R.id.byRecyclerView)
+        waitUntil { rv.items().size == 2 }
+
+        // Tapping a row finishes the list with that address as its result. 甲 is the second of
+        // the two, so a list that always gave its first address would fail here.
+        rv.row(1).performClick()
         assertTrue(list.isFinishing)
         // Robolectric does not deliver the result by itself, so it is passed back to the order
         // screen here.
